When saving, hiding or reporting a post fails, the whole detail screen drops back to its loading state, and if the connection is down it ends on the full-page error. A small failed action should not take away the post that someone is reading. After such a failure the post should stay on screen with the failed change taken back, and the existing "Couldn't save", "Couldn't hide" or "Couldn't report" message should still appear. A post that turns out to be gone should still show the "no longer available" error, and a late failure must not bring back a post the user has left.

toggleSave, hide and report each write an optimistic copy into _state and then send their request. When the request fails, all three call load(p.id) to get rid of that copy. load is meant for opening a screen, so before its fetch it sets _state to UiState.Loading, and any exception from its fetch becomes UiState.Error. The cause of the problem is that a recovery step borrows the entry point of the screen.

The usual reason for a failed save is a bad connection, and then the fetch inside load most likely fails as well. Take post 7 with saved = false and a network that times out with the message "timeout". Today the state goes from Success with saved = true to Loading and then to Error("timeout"), so the reader loses a post that was already in memory. The screen draws an ErrorState for UiState.Error, and a half-written comment draft is probably lost with the body. With the new code the state goes from Success with saved = true straight back to Success with saved = false, and the toast still says "Couldn't save".

The simplest repair would be to put p back, since it is the copy from before the change. I don't want that, because p can be old by the time the request fails: a comment action may have stored a newer post meanwhile, and restoring p would drop it. A failed request also doesn't prove that the server ignored it, as a timeout can come after the save took effect. Asking the server again is therefore still the right first move, and only the detour through Loading has to go.

So I add a suspend helper, rollBack, which fetches the post quietly and stores it as Success when that works. When the fetch fails too, it applies a small undo function to whatever cur() returns at that moment, so only the field that the action touched changes. If cur() is null, there is no post to correct and the state stays as it is. Each action passes its own undo, and the helper runs inside the coroutine that is already open, because onFailure is inline and allows a suspend call.

One failure of the second fetch deserves different treatment. If the server answers 404, the post is gone, and keeping it on screen would be misleading. Today load turns that into "This post is no longer available.", and I want the same outcome here. To avoid a second copy of the text and the check, I move them into errorText and isGone, which load then uses as well. The messages that load produces are unchanged, including "Failed" for an exception without a message.

There is also a problem with late failures. load assigns postId, so if a save on post 7 fails after the view model has moved on to post 9, the present code sets postId back to 7 and shows post 7 again. rollBack never writes postId, and it compares it with the id of the failed action after the fetch returns. If they differ, it leaves the state alone.

For the save undo I flip the current value instead of restoring p.saved. With two quick taps offline, saved goes false, true, false. Restoring the captured values in order would give false and then true, which is wrong, whereas flipping twice ends at false. The flip can still be wrong if a fresh post arrives between the tap and the failed second fetch, but the next successful fetch corrects that. hide and report have no such toggle, so they restore p.hidden and p.reported. Two overlapping failed hides could leave the flag set until the next fetch, which I accept.

I set the toast before calling rollBack, so the message doesn't wait for the extra fetch. A test should make both save and post throw and check that the state never becomes Loading or Error and that saved returns to its first value. Others should cover a successful second fetch, a 404 on it, and a different post loaded before the failure arrives.

@@ -1,9 +1,9 @@
 /*
  * Holds one post's detail screen and runs its actions through Api.service in viewModelScope. The
  * other actions read the post that load stored, so they do nothing until a load succeeds. Save,
- * hide and report change state first and call load again if the request fails. Comment actions
- * fetch the whole post again, while sending, deleted and toast report progress, removal and
- * messages.
+ * hide and report change state first, and rollBack corrects the shown post if the request fails.
+ * Comment actions fetch the whole post again, while sending, deleted and toast report progress,
+ * removal and messages.
  */
 package com.renvania.app.ui
 
@@ -43,13 +43,32 @@
         postId = id; _state.value = UiState.Loading
         viewModelScope.launch {
             try { _state.value = UiState.Success(Api.service.post(id)) }
-            catch (e: Exception) {
-                // A 404 gets a fixed message; any other failure shows the exception message, or
-                // Failed when it has none.
-                _state.value = UiState.Error(
-                    if (e is HttpException && e.code() == 404) "This post is no longer available."
-                    else e.message ?: "Failed")
-            }
+            catch (e: Exception) { _state.value = UiState.Error(errorText(e)) }
+        }
+    }
+
+    private fun isGone(e: Exception) = e is HttpException && e.code() == 404
+
+    /**
+     * A 404 gets a fixed message; any other failure shows the exception message, or Failed when
+     * it has none.
+     */
+    private fun errorText(e: Exception) =
+        if (isGone(e)) "This post is no longer available." else e.message ?: "Failed"
+
+    /**
+     * Corrects the shown post after a failed action without going through Loading. The server's
+     * post is used if it can be fetched; otherwise undo takes back just the optimistic change.
+     */
+    private suspend fun rollBack(id: Int, undo: (PostDetail) -> PostDetail) {
+        try {
+            val fresh = Api.service.post(id)
+            // Another post may have been opened while the requests ran.
+            if (postId == id) _state.value = UiState.Success(fresh)
+        } catch (e: Exception) {
+            if (postId != id) return
+            if (isGone(e)) _state.value = UiState.Error(errorText(e))
+            else cur()?.let { _state.value = UiState.Success(undo(it)) }
         }
     }
 
@@ -62,11 +81,14 @@
         val p = cur() ?: return
         _state.value = UiState.Success(p.copy(saved = !p.saved))   // instant
         viewModelScope.launch {
-            // p is the copy from before the toggle, so an unsaved post reports Saved. On failure
-            // load replaces the optimistic copy with the server's post.
+            // p is the copy from before the toggle, so an unsaved post reports Saved. The undo
+            // flips the shown value, so two failed taps in a row cancel out.
             runCatching { Api.service.save(p.id) }
                 .onSuccess { toast.value = if (!p.saved) "Saved" else "Removed" }
-                .onFailure { load(p.id); toast.value = "Couldn't save" }
+                .onFailure {
+                    toast.value = "Couldn't save"
+                    rollBack(p.id) { shown -> shown.copy(saved = !shown.saved) }
+                }
         }
     }
 
@@ -86,7 +108,10 @@
         viewModelScope.launch {
             runCatching { Api.service.hidePost(p.id) }
                 .onSuccess { toast.value = "Hidden from feed" }
-                .onFailure { load(p.id); toast.value = "Couldn't hide" }
+                .onFailure {
+                    toast.value = "Couldn't hide"
+                    rollBack(p.id) { shown -> shown.copy(hidden = p.hidden) }
+                }
         }
     }
 
@@ -96,7 +121,10 @@
         viewModelScope.launch {
             runCatching { Api.service.reportPost(p.id) }
                 .onSuccess { toast.value = "Reported" }
-                .onFailure { load(p.id); toast.value = "Couldn't report" }
+                .onFailure {
+                    toast.value = "Couldn't report"
+                    rollBack(p.id) { shown -> shown.copy(reported = p.reported) }
+                }
         }
     }
 
